The cloud thumbnail list gives no sign of which event is currently playing. After a thumbnail is tapped, every row still looks the same. The player screen should be able to mark one thumbnail as current, and a freshly loaded list should start with nothing marked.

The adapter binds only the time text and the Glide image, then attaches a click listener that reports the bound position. It keeps no state about which row the player is showing. Every row is therefore drawn the same way. When the player screen jumps to an event, the user cannot tell which thumbnail it belongs to. The player screen already uses the clicked position to look up the item through getList, so it is the natural place to tell the adapter which row is current.

I will keep a single selected index in the adapter, with -1 meaning no row is marked, and expose a setter. When binding, I set the row's itemView selected state from that index. I use setSelected on the item view rather than changing a background colour in code. That way both row layouts can style the state through their own selectors, and it probably does not interfere with whatever the image and text views already draw. The setter calls notifyItemChanged only for the previous row and the new row, not notifyDataSetChanged, so only two rows rebind. Positions outside 0 to mList.size() - 1 are not notified. This avoids asking RecyclerView to refresh a row that does not exist.

setList replaces the whole list, and the player screen clears and swaps in a fresh event list. An index left over from the old list would mark an unrelated row in the new one, so setList resets the selection to -1. setList still sends no notification itself, and the caller keeps triggering the refresh as before. A getter lets the caller read the current mark back.

Suppose five items are selected at 2 and the caller passes 4: rows 2 and 4 rebind, and only row 4's itemView reports isSelected true. Today both rows would bind identically with nothing selected. If the caller passes 7 with five items, only row 2 is refreshed and no row is marked. A test should check that the marked row is the only selected one, that an out-of-range index marks nothing, and that setList clears the mark.

@@ -40,11 +40,32 @@
     }
 
     /**
+     * Position of the thumbnail marked as current, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the caller's list by reference without notifying, so the caller must trigger the
-     * refresh.
+     * refresh. The current mark is cleared, because it belonged to the previous list.
      */
     public void setList(List<CloudThumbnailListRsp.EventImageInfo> mList) {
         this.mList = mList;
+        this.selectedPosition = -1;
     }
 
     /**
@@ -73,6 +94,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_time.setText(mList.get(position).getTime());
+        // The row layouts can style the current thumbnail through the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Glide loads asynchronously and replaces the image a reused holder showed before.
         Glide.with(mContext).load(mList.get(position).getImage_url()).into(holder.iv_video);
         // Only the thumbnail is clickable. It passes the position captured at bind time.
